Attaching one more subreport to a report design currently means assigning the complete subreport list again, and anything the caller leaves out is lost. Offer a way to attach a single subreport that keeps those already assigned and also works when none are assigned yet.

The only way to write X_subReports here is setSubReports, which hands the given list straight to setUDA as the whole new value. A caller who wants one more subreport must read the current list, cope with there being none, extend it and write it back. Forgetting the read silently drops what was there. If a design holds A and B and someone calls setSubReports with a list of only C, the design ends up with C alone.

I want an addSubReport beside the setter that does this sequence once. It reads through getSubReports, builds a fresh ArrayList from the result, appends the new design and stores it with setSubReports. With A and B assigned, adding C stores A, B, C in that order; with nothing assigned, it stores a list holding just C. Going through the two accessors keeps a single place that knows the UDA name and the argument order of setUDA, and a DatasweepException while storing still surfaces as the RuntimeException the setter throws.

The tempting shortcut is to call add directly on the list that comes back. I avoid it because I don't know whether the platform returns its live list, a copy or something unmodifiable; in the second case the addition would vanish without an error. Copying and assigning explicitly works for all three, and it leaves any list a caller already holds untouched. An unset UDA most likely reads as null, so the copy step is guarded for that. I don't filter duplicates: adding the same design twice lists it twice, just as passing such a list to the setter would.

setSubReports keeps its replacing behaviour, which MESReportDesign relies on when it passes its own list through. A test should pin down the order after adding to a filled list, the single-element result on an unset UDA, and that a list fetched beforehand does not grow.

@@ -4,6 +4,7 @@
 import com.datasweep.compatibility.client.DsMessages;
 import com.datasweep.compatibility.client.ReportDesign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Named UDA accessors for {@link ReportDesign}. */
@@ -158,4 +159,21 @@
             throw new RuntimeException(ex);
         }
     }
+    
+    /**
+     * Append a single report to the UDA subReports, keeping the reports already assigned.
+     * @param obj	Object for which the subreport should be added
+     * @param subReport	Report that will be appended to the subreports
+     */
+    public static void addSubReport(final ReportDesign obj, final ReportDesign subReport) {
+        // Work on a copy and assign it, so the result does not depend on whether the list
+        // returned by the getter is live or modifiable.
+        final List<ReportDesign> subReports = new ArrayList<ReportDesign>();
+        final List<ReportDesign> current = getSubReports(obj);
+        if (current != null) {
+            subReports.addAll(current);
+        }
+        subReports.add(subReport);
+        setSubReports(obj, subReports);
+    }
 }
